When the system kills the app's process in the background and the user returns to the service type screen, the view model is rebuilt from the saved state but starts as if the screen had just been opened. The opening analytics event is sent a second time, so one visit counts as two, and the intro animation can start again although it has already finished. A rebuilt screen should continue the same visit: one analytics event per opening, and no replay of a finished animation. A fresh opening of the screen must behave exactly as it does today.

The init block builds an event from a copy of `loader`, prepares it and passes it to `Analytics.send` every time the class is constructed. Construction is not the same thing as opening the screen. On a configuration change the view model is retained, so nothing goes wrong there. After process death, however, Android creates a new view model and hands it the restored `SavedStateHandle`. The init block then runs again and the same visit is reported twice.

The animation has a related gap. The initial state takes its flag directly from the inherited `showAnimation`, and `onAnimationEnd` only sets the flag to false in the in-memory state. That value disappears with the process. `BaseViewModel` probably ties `showAnimation` to `animationTag` in some persistent way, but when it stores anything still has to be checked. Inside this class, nothing records that the animation has finished, so a rebuilt view model can start with true again.

The `SavedStateHandle` that the constructor already receives is the right place for both facts. It is restored after process death, and a new navigation to the screen gets a new handle, which is exactly the lifetime of one visit. A static flag would die with the process and would also suppress the event for later, genuine openings. A persistent preference would have the opposite fault: it would outlive the visit and silence every later opening unless something reset it. I therefore make the constructor parameter a private property and store two Boolean entries in the handle, one for the sent event and one for the finished animation.

Take a visit where the event has been sent and the animation has ended, after which the process is killed, and assume the inherited `showAnimation` is true on return. Under the present lines, the rebuilt view model sends a second event and starts with `showAnimation` true. Under the new lines, both entries read as true, so the send is skipped and the flag becomes `true && !true`, which is false. For a fresh opening, both entries are absent, `get<Boolean>` returns null, and the comparison with true yields false. The event goes out once, and the flag equals the inherited value, as it does now.

If the process dies while the animation is still running, only the analytics entry exists. The animation then plays from the start, which I think is right because the user has not seen its end. The analytics entry is written after `Analytics.send` returns, so an exception in `prepare`, `build` or `send` leaves the opening unrecorded and a rebuilt view model tries again. The creation of `Analytics.instance` stays outside the new condition, because a restarted process has no shared instance yet and other code probably relies on it.

Initialisation order matters here, since the state initializer now calls a helper method during construction. That helper touches only `savedStateHandle`, which is a constructor property and is assigned before the property initializers in the class body run. I keep the inherited `showAnimation` as the left operand of `&&`, so it is still read on every construction, in case reading it has an effect in the base class. The new keys share the handle with the route arguments, so they carry a `service_types_` prefix to avoid a clash with names such as vin or manager.

I deliberately do not save the pending navigation event, and the rebuilt state still begins with `event = null`. Restoring it could navigate a second time if the process died after the navigation but before `refresh` cleared the event, and repeating a tap costs the user little. The constructor keeps its single `SavedStateHandle` parameter, so `ServiceTypeScreen`, which obtains the instance through `viewModel()`, needs no change. The header comment does need one, because it says that construction sends an analytics event, and that is no longer true of every construction.

A test should construct the view model twice with the same handle and check that only one event is sent, then repeat this with two separate handles and expect two events. For the animation, it should call `onAnimationEnd`, build a second instance from the same handle and expect `showAnimation` to be false in `uiState`. A further case should skip that call and expect the second instance to take the inherited value.

@@ -1,9 +1,11 @@
 /*
  * Reads ServiceTypes arguments from the saved state, builds one list item for every ServiceType
- * entry, and exposes the result through a read-only StateFlow. Construction sends one analytics
- * event, built from a copy of the builder parsed from the route's analytics string. A click sets a
- * navigation event that carries the chosen type plus the route's vin, manager and analytics, and
- * refresh sets the event back to null. onAnimationEnd turns the animation flag off.
+ * entry, and exposes the result through a read-only StateFlow. The first construction for an opened
+ * screen sends one analytics event, built from a copy of the builder parsed from the route's
+ * analytics string. A click sets a navigation event that carries the chosen type plus the route's
+ * vin, manager and analytics, and refresh sets the event back to null. onAnimationEnd turns the
+ * animation flag off. The sent analytics event and the finished animation are recorded in the saved
+ * state, so a view model rebuilt from it neither repeats the event nor replays the animation.
  */
 package ui.service
 
@@ -19,7 +21,7 @@
 import ru.zennetix.base.AnalyticsEvent
 import ru.zennetix.domain.ServiceType
 
-class ServiceTypesViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class ServiceTypesViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     val serviceTypes = savedStateHandle.toRoute<ServiceTypes>()
 
@@ -28,7 +30,8 @@
             ServiceTypeListUiState(
                 items = ServiceType.entries.map { it.toServiceTypeItem() },
                 event = null,
-                showAnimation = showAnimation
+                // An animation that already ended during this visit is not played again.
+                showAnimation = showAnimation && !isStepRecorded(ANIMATION_ENDED_KEY)
             )
         )
 
@@ -51,9 +54,13 @@
         if (Analytics.instance == null) {
             Analytics.instance = Analytics()
         }
-        val event = loader.copy()
-        event.prepare()
-        Analytics.send(event.build())
+        // A view model rebuilt from the saved state continues a visit that is already counted.
+        if (!isStepRecorded(OPENING_SENT_KEY)) {
+            val event = loader.copy()
+            event.prepare()
+            Analytics.send(event.build())
+            recordStep(OPENING_SENT_KEY)
+        }
     }
 
 
@@ -67,6 +74,22 @@
     }
 
     fun onAnimationEnd() {
+        recordStep(ANIMATION_ENDED_KEY)
         state.update { it.copy(showAnimation = false) }
     }
+
+    /** Tells whether the step was completed earlier in this visit, even by a previous process. */
+    private fun isStepRecorded(key: String): Boolean =
+        savedStateHandle.get<Boolean>(key) == true
+
+    /** Marks the step as completed for as long as the saved state of this screen lives. */
+    private fun recordStep(key: String) {
+        savedStateHandle[key] = true
+    }
+
+    /** The keys share the saved state with the route arguments, so they must not match their names. */
+    private companion object {
+        const val OPENING_SENT_KEY = "service_types_opening_sent"
+        const val ANIMATION_ENDED_KEY = "service_types_animation_ended"
+    }
 }
